NodeIterator repeats its own logic. The step that returns a node and moves the cursor is written out in full in next, nextDup and nextCopy. The three remove methods repeat the same guarded unlink, the restart methods repeat the same two calls, the end-of-ring comparison recurs throughout, and the cursor is positioned separately in the constructor, reset and resetCursor. A correction to one copy can easily miss the others.

Each of these behaviours should be written once. Every existing method must keep its signature, results, exceptions and the values it passes to unlink, so callers notice nothing.

The iterator keeps two pieces of state, nextNode as the cursor and lastReturned as the node a remove call may unlink, and both have to change together on every step. Today that pairing is spelled out three times, because nextDup and nextCopy carry the same statements as next. Nothing ties the three together except that they happen to read alike, so someone who corrects how the end of the ring is handled has to know about all three places and type the same correction into each.

The removal side has the same shape. remove, removeLast and removeCurrent each check lastReturned for null, throw IllegalStateException, call unlink and clear the field. The only difference is the int handed to unlink: -2084723778, -2138271875 and -2129370311 respectively. The positioning code is also repeated: resetCursor, the constructor and reset all set nextNode to the node after the sentinel and set lastReturned to null. The restart methods each pair a resetCursor call with a call to next.

I want one private body per behaviour, with the existing methods as thin names over it. advance takes the step, unlinkLastReturned does the guarded removal, moveToFirst positions the cursor, restart pairs the reset with the first step, and atSentinel answers whether the cursor has come round to the sentinel. The public and package-level methods stay because other code calls them by name, and which of the duplicates are in use is not something I need to settle here.

The more obvious route is to let nextDup and nextCopy call next, and let removeLast and removeCurrent call remove. I decide against it because those are overridable methods. If a subclass overrides next, nextDup would suddenly run the override, whereas today it runs its own statements. I don't know of such a subclass and there probably is none, but private helpers avoid the question at no cost. By the same reasoning, restart keeps calling resetCursor and next themselves, since that is what the restart methods do now.

The ints passed to unlink deserve some care. They look like arguments that make no difference, and resetCursor certainly ignores its own dummy, but whether unlink ignores its argument would still have to be checked in ManagedNode. Rather than rest the cleanup on that guess, unlinkLastReturned takes the value as a parameter and forwards it, so each of the three methods delivers exactly the number it delivers today. The restart methods likewise hand their own constants through, and restartNextThird goes on ignoring the argument it is given.

Take a ring holding two nodes, A and B, with a fresh iterator. At present the first call to nextDup finds the cursor on A, which is not the sentinel, so the cursor moves to B, lastReturned becomes A and A is returned. With advance behind it, atSentinel compares that same cursor with ring.sentinel, gets false, and the else branch does the same move. The second call returns B and leaves the cursor on the sentinel. The third returns null and sets both fields to null.

That third call is worth dwelling on. Once null has been returned the cursor is null rather than the sentinel, so hasNext, which only asks whether ring.sentinel differs from nextNode, answers true, and a further step fails with a NullPointerException when it reads next.next. This is awkward, but it is existing behaviour and this work is not meant to alter it. atSentinel gives false for a null cursor, so hasNext still answers true and advance still falls into the else branch and fails in the same way.

For removal, suppose A has just been returned and removeLast is called. Now, lastReturned is A, the guard passes, unlink receives -2138271875 and the field is cleared; a second removeLast throws IllegalStateException. Through unlinkLastReturned the guard sees the same A, unlink receives the same -2138271875, the field is cleared afterwards, and the second call throws the same exception type without a message. Should unlink itself throw, lastReturned remains set in both forms, because the clearing comes after the call.

An empty ring probably has a sentinel whose next is the sentinel itself. In that case moveToFirst leaves the cursor on the sentinel, hasNext is false, and restartNext returns null, as its comment promises. The constructor and reset both assign the ring field before positioning the cursor, and I keep that order, since moveToFirst reads the field rather than a parameter. A null ring still fails with a NullPointerException at the same point, after the field has been assigned.

Inside advance I use atSentinel in place of the comparison on the local variable. The local has just been copied from nextNode and nothing runs in between, so the two tests look at the same reference. This leaves the end condition in a single spot, with hasNext and hasMore returning its negation. A separate method for a single comparison would hardly be justified for two callers alone, but with the step depending on it as well, all three ought to agree by construction.

The callers I know of rely on the null at the end. NetworkStatus and StreamBuffer loop by taking the first entry from restartNextThird and then calling next until it yields null, and WorldMapRenderer casts what next returns to MapElement. That is why next keeps its Object return type, and why I resist the temptation to switch it to NoSuchElementException as the Iterator contract would suggest. advance can return ManagedNode, since it is private and needs no cast.

The opening comment also needs to change. It says that next, nextDup and nextCopy share one body, along with the remove methods and the two end checks, which so far is true only in the sense that the text is repeated. I reword it to name the helper behind each group, so a reader who lands on nextCopy knows where the behaviour lives. The comments on next and remove describe what callers get, and they remain correct as they stand.

A test should treat the method groups as equivalents. For a two-node ring, each of next, nextDup and nextCopy should yield A, B and then null, and mixing them within one walk should give the same sequence. Each remove method should unlink the node just returned, refuse a second call with IllegalStateException, and refuse after a restart followed by resetCursor. I would also pin hasNext and hasMore to false while the cursor is on the sentinel and true after null has been returned, so that the odd case only changes deliberately.

@@ -2,9 +2,9 @@
  * Walks a circular list of ManagedNode held by a NodeRing2, starting at the node after the
  * sentinel and stopping when the sentinel comes round again. nextNode is the cursor, and
  * lastReturned is the node a remove call may unlink; the constructor and both reset methods point
- * the cursor back at the first node. next, nextDup and nextCopy share one body, as do the three
- * remove methods and the two hasNext checks. Two static helpers exchange ints with ScriptState's
- * stack.
+ * the cursor back at the first node through moveToFirst. The restart methods share restart; next,
+ * nextDup and nextCopy share advance; the three remove methods share unlinkLastReturned; and the
+ * end checks share atSentinel. Two static helpers exchange ints with ScriptState's stack.
  */
 package com.allabex;
 
@@ -20,23 +20,32 @@
 	 * Restarts from the first node and returns it, or null when the ring is empty.
 	 */
 	public ManagedNode restartNext() {
-		resetCursor(1920037586);
-		return (ManagedNode) next();
+		return restart(1920037586);
 	}
 
 	public ManagedNode restartNextAlt() {
-		resetCursor(1765587523);
+		return restart(1765587523);
+	}
+
+	private ManagedNode restart(int dummy) {
+		resetCursor(dummy);
 		return (ManagedNode) next();
 	}
 
 	void resetCursor(int dummy) {
+		moveToFirst();
+	}
+
+	/**
+	 * Leaves the cursor on the node after the sentinel, with no node to remove.
+	 */
+	private void moveToFirst() {
 		nextNode = ring.sentinel.next;
 		lastReturned = null;
 	}
 
 	public ManagedNode restartNextThird(int dummy) {
-		resetCursor(1939989575);
-		return (ManagedNode) next();
+		return restart(1939989575);
 	}
 
 	/**
@@ -44,8 +53,15 @@
 	 * NoSuchElementException.
 	 */
 	public Object next() {
+		return advance();
+	}
+
+	/**
+	 * Records the node under the cursor as lastReturned and moves the cursor past it.
+	 */
+	private ManagedNode advance() {
 		ManagedNode next = nextNode;
-		if (next == ring.sentinel) {
+		if (atSentinel()) {
 			next = null;
 			nextNode = null;
 		} else
@@ -55,7 +71,11 @@
 	}
 
 	public boolean hasNext() {
-		return ring.sentinel != nextNode;
+		return !atSentinel();
+	}
+
+	private boolean atSentinel() {
+		return nextNode == ring.sentinel;
 	}
 
 	/**
@@ -63,62 +83,44 @@
 	 * The cursor already points past that node, so unlinking it does not disturb the walk.
 	 */
 	public void remove() {
+		unlinkLastReturned(-2084723778);
+	}
+
+	private void unlinkLastReturned(int dummy) {
 		if (lastReturned == null)
 			throw new IllegalStateException();
-		lastReturned.unlink(-2084723778);
+		lastReturned.unlink(dummy);
 		lastReturned = null;
 	}
 
 	public NodeIterator(NodeRing2 ring) {
 		this.ring = ring;
-		nextNode = this.ring.sentinel.next;
-		lastReturned = null;
+		moveToFirst();
 	}
 
 	public Object nextDup() {
-		ManagedNode next = nextNode;
-		if (next == ring.sentinel) {
-			next = null;
-			nextNode = null;
-		} else
-			nextNode = next.next;
-		lastReturned = next;
-		return next;
+		return advance();
 	}
 
 	public Object nextCopy() {
-		ManagedNode next = nextNode;
-		if (next == ring.sentinel) {
-			next = null;
-			nextNode = null;
-		} else
-			nextNode = next.next;
-		lastReturned = next;
-		return next;
+		return advance();
 	}
 
 	public void reset(NodeRing2 ring, byte dummy) {
 		this.ring = ring;
-		nextNode = this.ring.sentinel.next;
-		lastReturned = null;
+		moveToFirst();
 	}
 
 	public void removeLast() {
-		if (lastReturned == null)
-			throw new IllegalStateException();
-		lastReturned.unlink(-2138271875);
-		lastReturned = null;
+		unlinkLastReturned(-2138271875);
 	}
 
 	public void removeCurrent() {
-		if (lastReturned == null)
-			throw new IllegalStateException();
-		lastReturned.unlink(-2129370311);
-		lastReturned = null;
+		unlinkLastReturned(-2129370311);
 	}
 
 	public boolean hasMore() {
-		return ring.sentinel != nextNode;
+		return !atSentinel();
 	}
 
 	static final void pushListSize(ScriptState ctx, int dummy) {
